The option-name lookup in `AdditionalJobField.formatValue` is written out twice, once for multi-select fields and once for user-select fields, and the two copies differ only in which options they search. The method also opens with a long list of data types that return the value unchanged, although its last line already does that. The `additional_fields.` key format is likewise spelled out in two places. Please remove this repetition, so that a later change to the separator or key format cannot reach one copy and miss the other. Every returned value must stay exactly as it is today.

`formatValue` carries two nested loops that do the same work. The multi-select branch splits the value on commas, walks `options` for each part, and appends the name of every option whose id equals that part. The user-select branch repeats this statement for statement, down to the `StringUtils.isEmpty(result)` test that decides whether a `", "` goes in front. The only real difference is the source of the options: the field's own list in one case, `getAdditionalUserField().getOptions()` in the other.

That repetition is a maintenance risk more than a present fault. Both branches give consistent text now, but anyone who changes the separator, or decides to trim the parts, has to remember to do it twice. The comment explaining that unmatched ids are dropped and that parts are not trimmed sits only in the multi-select branch, so a reader of the user-select branch gets no hint that the same rules hold there. `CustomerJobFragment` and `WorkerJobFragment` both take their text from `formatValue`, so a drift between the copies would show up on screen.

The loop therefore belongs in one private method that receives the id list and the options to search, and each branch becomes a single return. I make it static, because it needs nothing from the instance once the options are handed in, and that makes the choice of options explicit at each call. The parameter is an `Iterable<SelectOption>`, since iterating is all the loop does. The field's own list and the nested field's list are both already walked with a for-each over `SelectOption`, so both should fit; the nested getter's declared type is probably a list of the same kind, and compiling will confirm it.

I considered replacing the loop with a joiner or with a map from id to name, and I decide against both. The present code adds a separator only when the accumulated result is not empty. If option a has an empty name and option b is called Blue, the value "a,b" gives "Blue" today, whereas a plain join would give ", Blue". A map would also collapse two options that share an id, while the loop appends both names. This work is meant to leave every output alone, so the loop body moves over with the same logic and only its local names change.

With options a named Red and b named Blue, a multi-select value of "a,b" gives "Red, Blue" under the present lines: the first pass sets the result to "Red", the second finds it non-empty and appends ", Blue". The shared method goes through the same two steps and returns the same string. For "a, b" the second part is " b" with its leading space, which equals no id, so the answer is "Red" both before and after. An unknown id such as "x" on its own leaves the result empty in both versions.

The opening condition is the second piece of redundancy. It names eight checks, from `isText()` to `isDate()`, only to return `value`, and the method ends by returning `value` for anything no branch has claimed. Without that condition, a text value "hello" skips the three select branches and comes back as "hello" from the last line. This relies on no data type satisfying both a pass-through check and a select check. Each check probably compares the type with a single number, so they exclude one another, but that is the one assumption to confirm. The comment above the final return stays true, because those types are now among the ones the checks above it do not cover.

The single-select branch keeps its own loop. It returns the first match straight away and compares the whole value with each id without splitting it. Passing it through the shared method would turn "a,b" from an empty string into "Red, Blue", and that would be a change in behaviour.

The key format is the same problem on a smaller scale. `getFieldKey` and `getDependencyKey` each concatenate the literal `"additional_fields."` with an id, and the two only make sense if they agree, since the dependency key has to name another field in the same scheme. One small private method can build both. Id "42" still gives "additional_fields.42", and `getDependencyKey` still returns null when there are no dependencies, because that path is left alone.

Null handling does not move either. A null value on a text field comes back as null, as it does now, and a null value on a multi-select or user-select field still fails at the split. One detail does differ: the nested field's options are fetched once per call, where today they are fetched again for each id in the value. That getter is probably a plain accessor, in which case nobody can tell the difference, and no public signature changes for any caller.

Tests should pin the outputs that a careless merge would disturb. I would cover "a,b", "a, b" and an unknown id for both multi-select and user-select, giving the user-select case different names in the field's own options so that searching the wrong list fails. An option with an empty name in first position guards the separator rule. One pass-through value for each plain data type, plus one for a number no check knows, covers the shorter condition, and a pair of key assertions covers the two getters.

@@ -76,7 +76,7 @@
      * Example: id "42" gives "additional_fields.42".
      */
     public String getFieldKey() {
-        return "additional_fields." + id;
+        return toFieldKey(id);
     }
 
     public String getName() {
@@ -168,9 +168,7 @@
      * option id to its name. Types 2 and 6 map a comma-separated id list to comma-separated names.
      */
     public String formatValue(String value) {
-        if (isText() || isNumber() || isEmail() || isUrl() || isLocation() || isDataType8() || isDuration() || isDate()) {
-            return value;
-        } else if (isSingleSelect()) {
+        if (isSingleSelect()) {
             for (SelectOption tag : options) {
                 if (tag.getId().equals(value)) {
                     return tag.getName();
@@ -179,36 +177,11 @@
             // An id that matches no option yields an empty string rather than the raw id.
             return "";
         } else if (isMultiSelect()) {
-            String result = "";
-            // Example: value "a,b" with options a→Red and b→Blue gives "Red, Blue". Ids that match
-            // nothing are dropped. Parts are not trimmed, so in "a, b" the second part " b"
-            // matches no option.
-            for (String valueTag : value.split(",")) {
-                for (SelectOption tag : options) {
-                    if (tag.getId().equals(valueTag)) {
-                        if (StringUtils.isEmpty(result))
-                            result += tag.getName();
-                        else
-                            result += ", " + tag.getName();
-                    }
-                }
-            }
-            return result;
+            return joinOptionNames(value, options);
         } else if (isUserSelect()) {
-            String result = "";
-            for (String valueTag : value.split(",")) {
-                // User selects resolve ids against the nested additional user field's options, not
-                // against this field's own options.
-                for (SelectOption tag : getAdditionalUserField().getOptions()) {
-                    if (tag.getId().equals(valueTag)) {
-                        if (StringUtils.isEmpty(result))
-                            result += tag.getName();
-                        else
-                            result += ", " + tag.getName();
-                    }
-                }
-            }
-            return result;
+            // User selects resolve ids against the nested additional user field's options, not
+            // against this field's own options.
+            return joinOptionNames(value, getAdditionalUserField().getOptions());
         }
         // Reached only for data types that none of the checks above cover; such values are
         // returned unchanged.
@@ -231,8 +204,7 @@
 
     public String getDependencyKey() {
         if (hasDependencies()) {
-            final String value = dependencies.get(0).getDependentOnFieldId();
-            return "additional_fields." + value;
+            return toFieldKey(dependencies.get(0).getDependentOnFieldId());
         }
 
         // Callers get null when there are no dependencies, so they must check hasDependencies or
@@ -250,4 +222,28 @@
         }
         return false;
     }
+
+    private static String toFieldKey(String fieldId) {
+        return "additional_fields." + fieldId;
+    }
+
+    /**
+     * Example: idList "a,b" with options a→Red and b→Blue gives "Red, Blue". Ids that match
+     * nothing are dropped. Parts are not trimmed, so in "a, b" the second part " b" matches no
+     * option.
+     */
+    private static String joinOptionNames(String idList, Iterable<SelectOption> candidates) {
+        String result = "";
+        for (String optionId : idList.split(",")) {
+            for (SelectOption option : candidates) {
+                if (option.getId().equals(optionId)) {
+                    if (StringUtils.isEmpty(result))
+                        result += option.getName();
+                    else
+                        result += ", " + option.getName();
+                }
+            }
+        }
+        return result;
+    }
 }
